The list screen shown after a sync is written in a style that makes it harder to read than it needs to be. Values that only live for one pass of onResume or one button press are kept as fields, and the loop variable hides one of them. The label for non-failure rows is copied word for word into two branches. The three buttons each repeat the same clear-records-and-navigate steps, differing only in a few details. The screen should read plainly, with each button stating only what sets it apart. What the user sees and where each button leads must not change.

The activity keeps `llUsoff`, `us`, `arrUsoff` and `cont` as instance fields. Nothing reads them outside the method that sets them. onResume assigns `arrUsoff`, `llUsoff` and `cont` at its start and uses them only until it ends. Each click handler writes a throwaway `Usoff` into `us` only to call `deleteUsoffSync` on it once. Because they are fields, a reader has to check whether some other method depends on their values between calls. None does. So these fields cost attention and give nothing back.

The for loop in onResume makes this worse. It declares `Usoff us` as its loop variable, which shadows the field `us`. Inside the loop, `us` means the current row. In the handlers, `us` means the field. The code still works, but the same name means two unrelated things a few dozen lines apart. Turning the per-pass values into locals and dropping the `us` field removes the shadowing. The loop variable can keep its name `us`, so the row-building code reads as it does now.

The row text has the same kind of duplication. The "D" branch and the final else branch each build the same expression: the CPF, then " - " plus the name, but only when `Util.verifyNull` of the name is not empty. The two copies are identical character for character, so a later change to one could miss the other. I want that expression in one small private method taking the row. Both branches will call it. The "F" branch stays as it is, because it deliberately always appends " - " and the name. The comment above the chain already says so.

The three listener classes repeat one exit sequence. Each creates a new `Usoff`, calls `deleteUsoffSync` with a flag, and possibly calls `finish()`. Then it builds an Intent to a target with `FLAG_ACTIVITY_CLEAR_TOP`, possibly adds the `noSync` extra, and starts it through `context`. What differs between them is small: the flag ("T" for OK, "" for the other two), the target (ActLogin or ActUsoff), whether `finish()` runs first, and whether `noSync` "S" is attached. A private method taking those four things lets each `onClick` become one call. It keeps the existing comment next to the value it explains.

I keep the three public inner classes under their current names and only change their bodies. They are public, and I don't want to rule out that something refers to them by name. Replacing them with anonymous listeners or a switch on the view id would be a larger restyle. Their names would vanish, and the point here is the repeated body, not the class shape.

In the shared exit method, the order of steps must match today's code exactly. First the delete, then `finish()` when asked, then building the Intent, adding the flag and the optional extra, and finally `context.startActivity`. The OK handler today never calls `finish()`. It only relies on `FLAG_ACTIVITY_CLEAR_TOP` toward ActLogin, so it passes false for finishing. "Try again" finishes and targets ActUsoff without the extra. "Later" finishes and targets ActLogin with `noSync` "S". The comment saying that "S" matches what ActUsoff's cancel button sends moves into the method, right beside the `putExtra` it describes. The comment in the OK handler about passing "T" while the others pass an empty string stays true and stays where it is.

While I am rewriting the inflater line, I also replace the cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(this)`. That is the platform's own shorthand for the same lookup, so the inflated views are the same. The `context` field and its assignment in onCreate stay. The handlers and `Usoff.refresh` use it, and its comment is still accurate. The class header comment says rows are counted "in cont". That stays true, because `cont` is now a local with the same name.

Two examples show that nothing visible moves. Take a row with status "D", CPF "111" and a null name. Today the D branch gives "111", shown in gray, and increments `cont`. This assumes `verifyNull` turns null into an empty string, which seems likely given how it is compared with "". Under the new code, the D branch calls the shared label method, which evaluates the same expression and still gives "111", gray, with `cont` incremented. Now take a row with status "F", CPF "222" and an empty name. Today it shows "222 - " in red. That branch is untouched, so it still shows "222 - " in red.

Some edge cases keep their current behaviour. If `getId_usoff_sincr()` returns null, the `.equals("F")` call throws today, and it still does, since that test is unchanged. If `Usoff.refresh` returns null, the null check still skips the loop, `cont` stays 0, and both extra buttons are hidden. The visibility logic after the loop is unchanged and now reads the local `cont`, which is in scope because it is declared at method level before the loop. `llUsoff.addView` inside the loop also refers to the local, which is declared above it.

Nothing outside this class should need to change. ActUsoff starts this screen with a plain Intent, and that still works. The existing test waits for ActUsoffList to be started from ActUsoff, which is unaffected. The imports stay valid. `ArrayList`, `LinearLayout`, `Util` and `Usoff` are still used, and no new type is needed.

A test should pin down the behaviour these changes could break by accident. Clicking OK should start ActLogin with `FLAG_ACTIVITY_CLEAR_TOP`, with no `noSync` extra, and should not finish the activity. "Try again" should finish and start ActUsoff with the flag and no extra. "Later" should finish and start ActLogin with `noSync` equal to "S". For the rows, it should cover one "D" row with a name and one without, plus an "F" row with an empty name. That way the shared label and the F branch's unconditional " - " are both checked for their exact text and color.

I see one thing I am deliberately not changing. When `cont` is above zero, the buttons are never made visible again. They are simply never hidden in that case. That is a separate behaviour question, not part of cleaning up the idioms, so I leave it as it is.

@@ -29,10 +29,6 @@
 
 public class ActUsoffList extends Activity {
 	Context context;
-	LinearLayout llUsoff;
-	Usoff us;
-	ArrayList<Usoff> arrUsoff;
-	int cont;	
 	Button btnOk, btnTentaNova, btnMaisTarde;
 	
 	@Override
@@ -59,15 +55,15 @@
 	
 	@Override
 	public void onResume() {
-		arrUsoff = Usoff.refresh(context, "");
+		ArrayList<Usoff> arrUsoff = Usoff.refresh(context, "");
 		
-		llUsoff = (LinearLayout) findViewById(R.id.llUsofListSync);
+		LinearLayout llUsoff = (LinearLayout) findViewById(R.id.llUsofListSync);
 		// Cleared first so that each resume rebuilds the list instead of appending a second copy.
 		llUsoff.removeAllViews();
 		
-		cont = 0;
+		int cont = 0;
 		
-		LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater vi = LayoutInflater.from(this);
 		if (arrUsoff != null) {
 			for (Usoff us : arrUsoff) {
 				TextView tvList = (TextView) vi.inflate(R.drawable.list_usoff_tv, null);
@@ -80,11 +76,11 @@
 					cont++;
 				} else if (us.getId_usoff_sincr().equals("D")) {
 					//DUPLICADO
-					tvList.setText(us.getNo_usoff_cpf() + (!Util.verifyNull(us.getNm_usoff()).equals("") ? " - " + us.getNm_usoff() : ""));						
+					tvList.setText(rowText(us));
 					tvList.setTextColor(Color.GRAY);
 					cont++;
 				} else {
-					tvList.setText(us.getNo_usoff_cpf() + (!Util.verifyNull(us.getNm_usoff()).equals("") ? " - " + us.getNm_usoff() : ""));						
+					tvList.setText(rowText(us));
 				}
 				
 				llUsoff.addView(tvList);
@@ -105,47 +101,50 @@
 		super.onDestroy();
 	}
 
+	// Text of a row that is not a failure: the CPF, followed by " - " and the name only when
+	// the name is not empty.
+	private String rowText(Usoff us) {
+		return us.getNo_usoff_cpf() + (!Util.verifyNull(us.getNm_usoff()).equals("") ? " - " + us.getNm_usoff() : "");
+	}
+	
+	// Shared exit of the three buttons: clears the sync records with the given flag, finishes
+	// this screen when asked, then opens the target on top of a cleared stack.
+	private void leaveTo(String syncFlag, Class<?> target, boolean finishFirst, boolean noSync) {
+		new Usoff().deleteUsoffSync(context, syncFlag);
+		
+		if (finishFirst) {
+			finish();
+		}
+		
+		Intent i = new Intent(ActUsoffList.this, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (noSync) {
+			// noSync "S" is the same extra that the cancel button of ActUsoff sends to ActLogin.
+			i.putExtra("noSync", "S");
+		}
+		context.startActivity(i);
+	}
+
 	public class onClickConcluir implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			us = new Usoff();
 			// Passes "T" to deleteUsoffSync, while both other buttons pass an empty string.
-			us.deleteUsoffSync(context, "T");
-			
-			Intent i = new Intent(ActUsoffList.this, ActLogin.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
+			leaveTo("T", ActLogin.class, false, false);
 		}
 	}
 	
 	public class onClickTentarNovamente implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			us = new Usoff();
-			us.deleteUsoffSync(context, "");
-			
 			// Finishes this screen before reopening ActUsoff for a new attempt.
-			finish();
-			
-			Intent i = new Intent(ActUsoffList.this, ActUsoff.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);			
+			leaveTo("", ActUsoff.class, true, false);
 		}
 	}
 	
 	public class onClickTentarMaisTarde implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			us = new Usoff();
-			us.deleteUsoffSync(context, "");
-			
-			finish();
-			
-			Intent i = new Intent(ActUsoffList.this, ActLogin.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// noSync "S" is the same extra that the cancel button of ActUsoff sends to ActLogin.
-			i.putExtra("noSync", "S");
-			context.startActivity(i);			
+			leaveTo("", ActLogin.class, true, true);
 		}
 	}	
 }
